The Safe session screen only works when it has an Activity to itself. The fragment reads its session from the Activity's Intent, and when the flow ends it sets the Activity result and finishes that Activity. A host that wants to show the flow inside a screen it keeps, such as one step of a longer form, cannot supply a session directly and loses its whole screen at the end. Let a host create the fragment with a session and receive the outcome while its Activity stays open. Hosts that launch through the Intent must see no difference.

The fragment is tied to its Activity at both ends. At the start, onCreate calls readSessionFromIntent, which asks requireActivity().intent for the session. At the end, returnResult puts the result under "sR", calls activity.setResult with RESULT_OK and then finishes the Activity. That is right for a dedicated Activity that exists only to run this flow, and wrong for any other host.

Take a form Activity that adds the fragment to a container, and whose own Intent has no "sS" extra. Under the present code readSessionFromIntent returns null, and the comment in onCreate says what follows: a null session throws IllegalStateException, the catch logs it and the view model is failed. Even if the form put the extra into its own Intent, returnResult would still finish the form when the flow ended. Both ends therefore have to change together, because an input route without a matching output route would still close the host.

For the input I use fragment arguments, the usual AndroidX way to parameterise a fragment. The system saves and restores them with the fragment, so the session is still there after the process is recreated. A plain property or setter on the fragment would be lost at that point. A newInstance function in a companion object builds the arguments, so hosts never need to know the argument keys.

For the output I use the fragment result API on parentFragmentManager. A callback lambda passed to the fragment has the same weakness as a setter, since it does not survive recreation. An interface that the host Activity must implement would tie the fragment to the Activity again, and would not help a host that is itself a fragment. With setFragmentResult the host registers a listener for a request key, and the FragmentManager holds the result until that listener's lifecycle is started.

The request key also selects the mode. newInstance takes it as a required parameter, and the embeddedRequestKey property reads it back from the arguments. When it is null the fragment behaves as it does today. I prefer this to checking whether the arguments contain a session, because some hosts copy their Intent extras into fragment arguments, and such a host must not silently lose its Activity result. For the same reason the session argument gets its own key, "session", instead of reusing "sS".

The reading side becomes a small readSession function that picks between readSessionFromArguments and the existing readSessionFromIntent. There is deliberately no fallback from the arguments to the Intent. If an embedded fragment somehow has a request key but no session, taking whatever session sits in the surrounding Activity's Intent would run the wrong flow. A null goes through the failure path that onCreate already has. readSessionFromArguments needs the same API 33 split as the Intent version, because Bundle gained its class-typed getParcelable in the same release.

In returnResult I build the Intent first in both modes and take its extras for the embedded one. This keeps one putExtra call for the result, so both routes carry the same value under the same "sR" key. The extras cannot be null straight after putExtra, so checkNotNull only satisfies the nullable type. Since embedded hosts now have to read that key from a Bundle, I give it a name, KEY_RESULT, and leave its value as "sR" because existing callers read the Activity result by that string.

With an Intent that carries session A and no arguments, embeddedRequestKey is null, readSession goes to readSessionFromIntent and returns A, and the end of the flow sets RESULT_OK with "sR" and finishes the Activity, exactly as now. With newInstance(B, "bankLink") in the form Activity, the present code has no way to see B and gets null from the Intent. The new code reads B from the arguments, and at the end a listener for "bankLink" receives a Bundle with the result under "sR". setResult and finish are not called, so the form stays open.

I leave removal of the fragment to the host. Only the host knows whether it added the fragment with a plain transaction, put it on the back stack or swaps it for the next step, so a fragment that removed itself could fight with the host's own navigation. The cost is that a host which ignores the result keeps a finished fragment. Its view could also be recreated later, and since the result is returned from an effect in the composition, the same result would probably be delivered again. The KDoc on newInstance therefore tells the host to remove the fragment when the result arrives.

The listener must be registered on the manager that the fragment was added to. For an Activity host that is supportFragmentManager, and for a fragment host it is childFragmentManager. A listener on the wrong manager receives nothing and raises no error, so the KDoc states this as well. Failures and cancellations need no separate route, because every outcome that reaches returnResult is forwarded in the same form as it is to an Activity caller.

Two comments would become false. The file header says that the session comes from the Intent and that onCreate reads the "sS" extra, so it has to describe both sources. The comment about RESULT_OK speaks of every Finished state, which now holds only when the result goes to the Activity, so I narrow it. The null-session comment in onCreate stays true for both sources.

Tests should pin down both modes. For an Activity launched with the "sS" extra, the result code is RESULT_OK, "sR" holds the result and the Activity is finishing. For an embedded fragment, the listener gets "sR" under the chosen key and the Activity is not finishing. A third case should give a fragment arguments without a request key and check that the session still comes from the Intent. A fourth should recreate the embedded fragment and check that its session and request key are both kept.

@@ -1,7 +1,8 @@
 /*
- * Runs a Plaid Link flow for a SafeSession that the host Activity passes in its Intent, and drives
- * the screen from SafeSessionViewModel state. onCreate reads the "sS" extra and starts the view
- * model, or calls fail if the extra is missing or starting throws. onCreateView shows a Compose
+ * Runs a Plaid Link flow for a SafeSession and drives the screen from SafeSessionViewModel state.
+ * The session comes from the host Activity's Intent, or from the arguments set by newInstance when
+ * the fragment is embedded in a screen that the host keeps. onCreate reads the session and starts
+ * the view model, or calls fail if it is missing or starting throws. onCreateView shows a Compose
  * page while the state is Launch. A LaunchedEffect opens Plaid when a configuration is present, or
  * returns the result once the state is Finished. Plaid's LinkSuccess or LinkExit comes back to the
  * view model through the registered launcher.
@@ -34,6 +35,13 @@
     private val viewModel by viewModels<SafeSessionViewModel>()
 
     /**
+     * Fragment result key chosen by an embedding host, or null when the fragment runs in an
+     * Activity of its own and answers through the Activity result.
+     */
+    private val embeddedRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment reaches STARTED.
      */
@@ -46,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val session = readSessionFromIntent()
+        val session = readSession()
 
         try {
             // A null session throws IllegalStateException here, so the catch logs it and fails the
@@ -89,6 +97,26 @@
         }
     }
 
+    private fun readSession(): SafeSession? {
+        // The request key alone picks the source, so an embedded fragment never falls back to an
+        // unrelated session in the surrounding Activity's Intent.
+        return if (embeddedRequestKey != null) {
+            readSessionFromArguments()
+        } else {
+            readSessionFromIntent()
+        }
+    }
+
+    private fun readSessionFromArguments(): SafeSession? {
+        // Bundle has the same API 33 split as Intent.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable(ARG_SESSION, SafeSession::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getParcelable<SafeSession>(ARG_SESSION)
+        }
+    }
+
     private fun readSessionFromIntent(): SafeSession? {
         // API 33 added the class-typed getParcelableExtra overload, and older releases only have
         // the deprecated generic one.
@@ -104,10 +132,18 @@
     }
 
     private fun returnResult(result: SafeSessionResult) {
+        val intent = Intent().putExtra(KEY_RESULT, result)
+        val requestKey = embeddedRequestKey
+        if (requestKey != null) {
+            // The Activity belongs to the embedding host, so it is neither given a result nor
+            // finished here.
+            parentFragmentManager.setFragmentResult(requestKey, checkNotNull(intent.extras))
+            return
+        }
+
         val activity = requireActivity()
-        // Every Finished state sets RESULT_OK; the caller reads the actual outcome from the "sR"
-        // extra.
-        val intent = Intent().putExtra("sR", result)
+        // Every Finished state returned to the Activity sets RESULT_OK; the caller reads the actual
+        // outcome from the "sR" extra.
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
@@ -127,4 +163,26 @@
             viewModel.fail()
         }
     }
+
+    companion object {
+        /** Key of the result in both the Activity result Intent and the fragment result Bundle. */
+        const val KEY_RESULT = "sR"
+
+        private const val ARG_SESSION = "session"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a fragment that runs [session] inside a screen the host keeps. The result arrives
+         * under [KEY_RESULT] at the listener registered for [requestKey] on the FragmentManager the
+         * fragment is added to. The host should remove the fragment when the result arrives.
+         */
+        fun newInstance(session: SafeSession, requestKey: String): SafeSessionFragment {
+            return SafeSessionFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_SESSION, session)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
 }
